The task status cache can only answer a lookup for one id. A page that wants to offer the configured statuses as choices has no way to get them from the cache. A caller also cannot tell a configured id from an unknown one, because an unknown id quietly yields a blank status.

Let callers get all configured task statuses, in the order the configuration lists them, and ask whether a given id is configured. Both must work even when the cache was not initialised at startup. Existing lookups must return what they return today.

The only public question this cache answers today is getTaskStatus with a context and one id. It takes the cache from the context attribute, builds it through _init when the attribute is null, and passes the id to the instance method. That suits a caller that already holds an id, and AbstractTaskTag is one: it passes task.getStatus() and gets a TaskStatus back.

Two things cannot be learned from that method. The first is which statuses exist at all. The table holds every configured entry, keyed by id, but nothing hands the entries out, so a page that wants a choice of statuses would have to go back to the configuration and build TaskStatus objects a second time. The second is whether an id is really configured. An unknown id gets a blank status and never null, so the answer looks the same in kind as a real one.

A caller could try to guess by checking whether the returned status has an empty name. That is unreliable, because an entry whose id is configured and whose name is empty would look unknown. The map knows the answer exactly, so I want the question put to the map: containsKey on the id, exposed as isTaskStatusConfigured.

For the listing, order matters. The entries go into a plain HashMap, which promises no iteration order. The order in the configuration is the one an administrator chose, and a selection list should follow it. Take three entries with ids "10", "20" and "30", configured in that order. In a HashMap with sixteen buckets that places keys by the low bits of their hash, they fall into buckets 15, 14 and 13, so simply walking the present map would give "30", "20", "10". With the new code the same configuration gives "10", "20", "30".

The smallest way to get this is to create a LinkedHashMap in cacheInit. It is a subclass of HashMap, so the assignment to cacheEntries remains valid, and get and put behave the same for the single lookup. Insertion order is its default mode, and in that mode a get does not restructure the map, so concurrent readers are in no worse position than with the HashMap. The alternative is a separate list beside the map, but then two structures have to agree, and duplicate ids are exactly where they would drift apart.

Duplicates deserve a closer look. The comment beside the put says that a later entry with the same id replaces the earlier. A LinkedHashMap keeps that rule, and a key that is put again stays at its first position. If "10" is configured as "Open", then "20" as "Done", then "10" again as "New", the lookup of "10" gives "New" as before, and the listing has two elements: "10" with "New", then "20" with "Done". The listing therefore never shows a status that the lookup would not return. I extend the comment to mention the position.

As the return type I choose an array of TaskStatus. The code uses raw collections, so a List would force a cast on every caller, while an array carries its element type. It is also copied out of the map on each call, so a caller may sort it or overwrite a slot without disturbing anybody else. The cost is one small allocation per call, which is negligible for a table of this kind.

The elements themselves are not copied. They are the same instances that getTaskStatus returns, so a caller who changes one changes it for everybody. That risk already exists with the single lookup, and copying here would only make the two methods inconsistent. I state it in the comment on the new method, so that callers know to treat the elements as read-only.

All three static methods need the same steps to find the cache, including the lazy build. I do not want that block three times, so it moves into a private helper, _getCache, named with the leading underscore that _init already uses. getTaskStatus keeps its signature, its CacheException clause and its result, so the tags that call it compile and behave as they do now. The new methods declare CacheException for the same reason: any of them may be the first call to build the table.

The edge cases follow from the map. When the configured array is empty, the map stays empty, the listing is an array of length zero rather than null, and isTaskStatusConfigured is false for every id. A null array still aborts with CacheException, as the comment in cacheInit says, and the new methods pass that on. A null id is a legal key to ask a LinkedHashMap about, so it yields false unless an entry was itself stored under null. The blank status never enters the map, so it cannot turn up in the listing.

To put the second question in values: with only "10" and "20" configured, asking for "99" today gives the blank status and nothing more. Afterwards getTaskStatus still gives that blank status for "99", while isTaskStatusConfigured gives false for "99" and true for "10". The callers that rely on never receiving null are unaffected, and those that care about the difference have a direct way to ask.

A test should pin down the configured order with ids such as "10", "20", "30", where hash order is likely to differ, and the duplicate case with both its value and its position. It should check that overwriting a slot of one returned array leaves the next call intact, that an id with an empty name still counts as configured, and that each new method works on a context where init has not run. It should also confirm that an unknown id still gives the blank status. The header comment describes only the single lookup, so I bring it up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one lookup table of task statuses, built from the task status entries of the
  * TWConfiguration common settings and stored as a ServletContext attribute under this class's
- * name. init builds it at startup. The static getTaskStatus finds the table in the context, builds
- * it there first when it is absent, then looks up the id in the instance map. Lookups never return
- * null: an id that was not configured gets the shared blank status.
+ * name. init builds it at startup. The static query methods find the table in the context, build it
+ * there first when it is absent, then ask the instance map. getTaskStatus never returns null: an id
+ * that was not configured gets the shared blank status. isTaskStatusConfigured tells such an id
+ * from a configured one, and getTaskStatuses lists the configured statuses in the order of the
+ * configuration.
  */
 package com.alvilin.servlet.util;
 
@@ -13,6 +15,7 @@
 import com.alvilin.servlet.exceptions.CacheException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -54,7 +57,10 @@
         return cache;
     }
 
-    public static TaskStatus getTaskStatus(ServletContext context, String statusId) throws CacheException
+    /**
+     * Finds the cache in the context, building it there first if necessary. Never returns null.
+     */
+    private static TaskStatusCache _getCache(ServletContext context) throws CacheException
     {
         TaskStatusCache cache = (TaskStatusCache)context.getAttribute(CONTEXT_KEY);
         // Initialize lazily if init() has not been called yet
@@ -62,7 +68,33 @@
         {
             cache = _init(context);
         }
-        return cache.getTaskStatus(statusId);
+        return cache;
+    }
+
+    /**
+     * Returns the status configured under the given id, or a blank status if there is none.
+     */
+    public static TaskStatus getTaskStatus(ServletContext context, String statusId) throws CacheException
+    {
+        return _getCache(context).getTaskStatus(statusId);
+    }
+
+    /**
+     * Tells whether a status is configured under the given id, that is, whether getTaskStatus
+     * returns a configured status for it and not the blank one.
+     */
+    public static boolean isTaskStatusConfigured(ServletContext context, String statusId) throws CacheException
+    {
+        return _getCache(context).isTaskStatusConfigured(statusId);
+    }
+
+    /**
+     * Returns all configured statuses in the order of the configuration, for example to offer them
+     * as choices. The array is empty if no status is configured.
+     */
+    public static TaskStatus[] getTaskStatuses(ServletContext context) throws CacheException
+    {
+        return _getCache(context).getTaskStatuses();
     }
 
     protected HashMap cacheEntries = null;
@@ -78,7 +110,8 @@
 
     protected void cacheInit(ServletContext context) throws CacheException
     {
-        cacheEntries = new HashMap();
+        // Keeps the entries in the order of the configuration, which getTaskStatuses() relies on.
+        cacheEntries = new LinkedHashMap();
 
         // A null array aborts with CacheException; an empty one leaves the map empty, so every id
         // then resolves to the blank status.
@@ -96,9 +129,26 @@
             current.setId(statusValues[i].getId());
             current.setName(statusValues[i].getName());
             // Entries are keyed by the configured id; if two entries share an id, the later one
-            // replaces the earlier.
+            // replaces the earlier and takes over its position in the order.
             cacheEntries.put(statusValues[i].getId(), current);
         }
+    }
+
+    /**
+     * Asks the map itself, so a configured status with an empty name still counts as configured.
+     */
+    protected boolean isTaskStatusConfigured(String key)
+    {
+        return cacheEntries.containsKey(key);
+    }
+
+    /**
+     * The array is a fresh copy on every call, so the caller may sort or change it. Its elements
+     * are the same instances that getTaskStatus returns and must not be modified.
+     */
+    protected TaskStatus[] getTaskStatuses()
+    {
+        return (TaskStatus[])cacheEntries.values().toArray(new TaskStatus[cacheEntries.size()]);
     }
 
     protected TaskStatus getTaskStatus(String key)
